The coconut tests only check what happens once something knocks a coconut down. Nothing confirms that it stays hung while the palm leaves remain, or after an empty-handed click. A coconut that dropped on its own would go unnoticed. Cover both cases.

Both tests start from `hangCoconut`, which places palm leaves at `LEAVES` and hangs a coconut at `COCONUT` one block below. The first test then removes the leaves, runs the scheduled ticks and ticks the falling entities. The second knocks the coconut down with an iron axe. Each test only checks the state after the coconut has fallen. The promise that the coconut otherwise stays put has no test. The comment "Removing the leaves is what lets the coconut go" and the empty-hand comment "passes and stays hung" both state it. Only the returned `InteractionResult.PASS` is asserted, never the block still sitting at `COCONUT`.

I want a separate test for the undisturbed case rather than another step in the first test. That test's world ends with the leaves gone, so it cannot also show the leaves-present state cleanly. A new test reuses `hangCoconut(level, Blocks.f_50016_)` with air at `LANDING`, like the first test. It registers a `CoconutHitTrigger` listener for the player and then runs the same `level.runScheduledTicks()` and `tickFallingBlocks(level)` calls as the falling test, with the leaves left in place. Today nothing asserts what those calls do. Under the new test the coconut must still be at y 69 and `LANDING` at y 63 must still be air. The player standing there keeps 20.0F health, the trigger count stays 0, and `drops(level)` is empty. This mirrors the falling test's checks on the player under the coconut, so a coconut that falls for the wrong reason shows up as a difference in the same quantities.

For the axe test the gap is one assertion. After the empty-hand `m_6227_` returns PASS, I check that the block at `COCONUT` is still the coconut block. This makes the comment's "stays hung" an actual check. It runs in both loop rounds, once with the stonecutter and once with the torch under the landing spot. The later axe step still starts from a hung coconut, so its existing assertion that `COCONUT` becomes air keeps its meaning.

No existing check is loosened and no helper changes. The new test needs no imports beyond those the file already has: `CoconutHitTrigger`, `ModBlocks`, `Blocks` and the assertion statics are all imported.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    void aCoconutStaysHungWhileThePalmLeavesAboveItRemain() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, 1L);
+        ServerPlayer player = hangCoconut(level, Blocks.f_50016_);
+        int[] triggered = new int[1];
+        CoconutHitTrigger.INSTANCE.addPlayerListener(player, instance -> triggered[0]++);
+        // With the leaves left in place, running the scheduled ticks and the falling entities
+        // changes nothing: the coconut hangs on, and the player under it is neither hurt nor
+        // triggered.
+        level.runScheduledTicks();
+        tickFallingBlocks(level);
+        assertSame(ModBlocks.COCONUT.get(), level.m_8055_(COCONUT).m_60734_());
+        assertTrue(level.m_8055_(LANDING).m_60795_());
+        assertEquals(20.0F, player.getHealth());
+        assertEquals(0, triggered[0]);
+        assertTrue(drops(level).isEmpty());
+    }
+
+    @Test
     void anAxeKnocksTheCoconutDownAndItCracksInTwoOnAStonecutterOrATorch() {
         // Each of these two blocks under the landing spot must crack the coconut and still be
         // there afterwards.
@@ -114,6 +132,7 @@
             // With an empty hand the coconut passes and stays hung. Only the axe knocks it down.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             assertSame(InteractionResult.PASS, coconut.m_6227_(level.m_8055_(COCONUT), level, COCONUT, player, InteractionHand.MAIN_HAND, hit));
+            assertSame(coconut, level.m_8055_(COCONUT).m_60734_());
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
             coconut.m_6227_(level.m_8055_(COCONUT), level, COCONUT, player, InteractionHand.MAIN_HAND, hit);
             assertTrue(level.m_8055_(COCONUT).m_60795_());
